The mock OAuth 2 service has no way to redeem a refresh token with the standard `refresh_token` grant type. Today the only way to redeem one is to send it under `authorization_code`, together with a redirect url that has no meaning for a refresh.

Worse, any grant type the service does not recognise makes `createAccessToken` return null rather than an error. This includes `refresh_token` itself and a value that differs only in case. Callers then fail with a null result instead of a clear OAuth answer.

What is wanted:
- `refresh_token` works as a grant type.
- Any other unrecognised grant type gets `unsupported_grant_type`.
- Existing grant types behave exactly as they do now.

`createAccessToken` first validates that the consumer id and grant type are present. It then runs a series of independent `if` blocks, one for each grant type it knows: `authorization_code`, `client_credentials` and `password`. Each block sets `result` only when its own parameters pass validation. At the end, a non-null `errors` overrides whatever was set. No block covers a grant type outside those three, so for any other value `errors` stays null, `result` stays null, and the method returns null.

That null return is the first real defect. Take grantType "refresh_token" with a valid app id. `Aasp.validateParams("consumer id", appId, "grant type", grantType)` returns null, none of the three `equals` checks match, and the caller gets null back. It gets no `TokenInfo` at all, not even an error one. The same happens for "AUTHORIZATION_CODE" or a typo. A caller that reads the error field of the result will probably throw a NullPointerException rather than report a bad request.

The second defect is that refresh tokens can only be redeemed through the authorization-code branch. That branch looks up the presented value among the grants' stored refresh-token slots. If the stored value classifies as REFRESH, it issues a new access token and hands the same refresh token back. So the redemption logic exists, but it sits behind a grant type that also demands a consumer redirect url. A client following the usual OAuth flow sends `refresh_token` without a redirect url, and under the current lines it gets null.

I want two things. First, a `refresh_token` branch that needs only the refresh token and the app password. Second, a closing branch that answers every unrecognised grant type with `TokenInfo.error("unsupported_grant_type")`. That string matches the error vocabulary the class already uses, with `invalid_request`, and it is the standard OAuth error code for this case.

To add the closing branch cleanly, I turn the chain of independent `if` blocks into a single `if / else if / else` chain. The grant type strings are mutually exclusive, so this changes nothing for the three existing types. It also makes "none of the above" a real branch instead of an inference from a null result. I move the "Handle the ... grant type" comments inside their branches, because they can no longer sit above a bare `if`.

The refresh branch needs the same lookup, credential check, template read and token creation as the authorization-code branch. Copying roughly thirty lines of nested checks into a second branch would leave two copies to drift apart. I could instead let `refresh_token` fall into the authorization-code block with a relaxed redirect check. That would tangle the two validation rules, and it would also let an unused auth code be exchanged through the refresh grant. I do not want that.

So I move the body that runs after validation into one private helper. It takes the provider id, app id, app password, the presented token and a flag saying whether an auth token may be exchanged. The authorization-code branch calls it with the flag set and the refresh branch calls it with the flag clear. Everything that branch does today moves into the helper in the same order. It looks up the grant by the presented token, then fetches both registrations, then compares the password exactly. Each failure yields `invalid_request`, so a caller still cannot tell which check failed. The template of the provider supplies lifetime and the refresh policy, while the template of the consumer goes into the token. An AUTH value is exchanged and then overwritten on the grant with the newly issued refresh token. A REFRESH value is passed through unchanged. Any other classification is logged through `Aasp.formatMessage("AaspService.error_invalid_principal_grant_token", token)` and answered with `invalid_request`.

Inside the helper I call `Token.classify` once and keep the result, where the old branch called it twice on the same string. The result is identical because the argument does not change between the calls. I also pass the stored `token` to `createAccessToken` as the refresh token instead of re-reading `grant.getRefreshToken()`. That is the same value, since nothing writes to the grant on the REFRESH path.

With the flag clear, an AUTH value returns `invalid_request` before any token is created and before the grant is touched. So presenting an unused authorization code as a refresh token neither issues an access token nor consumes the code. The code can still be exchanged afterwards under `authorization_code`. The comments on both the helper and the refresh branch say so.

I deliberately keep one behaviour: the authorization-code branch still accepts a refresh token. Existing clients of the mock may redeem refresh tokens that way today, and the task is to add the standard route, not to remove the old one. For the same reason, the provider template read in the helper stays unguarded, exactly as in the current authorization-code branch. Tolerating a missing template, as `client_credentials` does, is a separate question I leave alone.

Two examples make the difference concrete. Suppose a grant holds a refresh token "r1" and the consumer's password is correct. Under the current lines, `createAccessToken("refresh_token", provider, app, pw, null, "r1", null, null)` returns null. Under the new lines it returns a `TokenInfo` whose access token is a fresh TokenFSS1 for that provider and consumer, with "r1" as the refresh token. The same call with grant type "authorization_code" and a redirect url gives that identical result both before and after the change. The second example is grant type "implicit" with a valid app id. Today that returns null; afterwards it returns `TokenInfo.error("unsupported_grant_type")`.

Missing-parameter handling stays as it is. If the consumer id or grant type is absent, the first validation sets `errors` and the whole chain is skipped. If `refresh_token` is sent without the token or password, `validateParams("refresh token", ..., "application password", ...)` produces the message, which the closing `if (errors != null)` turns into the result. The unsupported branch only runs when `errors` was null, so it never hides a validation message. I update the comment above that final check to say that, once all parameters are present, every grant type leaves a non-null result. I also rewrite the class comment so it mentions refresh tokens and the `unsupported_grant_type` answer.

The service is built once by the mock server around the shared data store and handed out from there. None of that wiring changes, and the public method signatures stay the same. The only results a caller will notice are `refresh_token` now working and unknown types now yielding an error object instead of null.

A test should redeem an authorization code and then use the returned refresh token under `refresh_token`. It should expect a valid access token and the same refresh token back. Presenting a still-unused auth code under `refresh_token` should give `invalid_request`, and the code should still exchange successfully under `authorization_code` afterwards. A wrong password under `refresh_token` should give `invalid_request`, and a missing refresh token should give the validation message. Finally, "implicit" and "AUTHORIZATION_CODE" should each give `unsupported_grant_type` rather than null.

@@ -1,9 +1,10 @@
 /*
  * Issues and checks tokens for a mock OAuth 2 service backed by the shared mock data store.
- * createAccessToken dispatches on grant type: an authorization code is matched against stored
- * principal grants and exchanged, and client credentials are checked against the consumer's
- * password. Both of those paths end in the private helper that builds a TokenFSS1 signed with the
- * provider's secret. getAccessTokenState parses a token and reports it as expired, valid or
+ * createAccessToken dispatches on grant type: an authorization code or a refresh token is matched
+ * against stored principal grants and exchanged, and client credentials are checked against the
+ * consumer's password. All of those paths end in the private helper that builds a TokenFSS1 signed
+ * with the provider's secret, and a grant type none of them handles gets unsupported_grant_type.
+ * getAccessTokenState parses a token and reports it as expired, valid or
  * invalid from its own expiry and the signature of the provider it names. Bearer tokens are put in
  * an in-memory map when created, and getBearerTokenState only reports on tokens found in that map,
  * so both bearer calls must go to the same instance.
@@ -77,47 +78,20 @@
                     "consumer redirect url", consumerRedirectUrl);
             if (errors == null) {
                // The code is looked up among the grants' stored refresh-token values, which hold
-               // either an auth token or a refresh token.
-               MockPrincipalGrant grant = findPrincipalGrant(authOrRefreshToken);
-               if (grant != null) {
-                  RegistrationInfo consumer = dataStore.getRegistration(appId);
-                  RegistrationInfo provider = dataStore.getRegistration(providerId);
-
-                  // Both registrations must exist and the password must equal the consumer's
-                  // exactly; any failure gives the same invalid_request as an unknown code, so
-                  // callers cannot tell which check failed.
-                  if (consumer != null && provider != null && appPassword.equals(consumer.getAppPassword())) {
-                     // Lifetime and refresh-token policy come from the provider's template, while
-                     // the consumer's template name is what goes into the token.
-                     MockDomainTemplate providerTemplate = dataStore.getDomainTemplate(provider.getTemplate());
-                     int accessTokenLifeInSeconds = providerTemplate.getAccessTokenLifeInSeconds();
-                     boolean allowRefreshTokens = providerTemplate.isAllowRefreshTokens();
-                     String token = grant.getRefreshToken();
-                     // An auth token can be exchanged once: the grant's stored value is
-                     // overwritten with the refresh token just issued, so presenting the same code
-                     // again finds no grant.
-                     if (Token.classify(token) == TokenType.AUTH) {
-                        TokenInfo info = createAccessToken(consumer.getTemplate(), //
-                                providerId, provider.getSigningSecret(), appId, accessTokenLifeInSeconds, null, allowRefreshTokens);
-                        grant.setRefreshToken(info.getRefreshToken()); // Replace the auth token with a refresh token.
-                        result = info;
-                     } else if (Token.classify(token) == TokenType.REFRESH) {
-                        result = createAccessToken(consumer.getTemplate(), providerId, provider.getSigningSecret(), appId, accessTokenLifeInSeconds, grant.getRefreshToken(), allowRefreshTokens);
-                     } else {
-                        logger.debug(Aasp.formatMessage("AaspService.error_invalid_principal_grant_token", token));
-                        result = TokenInfo.error("invalid_request");
-                     }
-                  } else {
-                     result = TokenInfo.error("invalid_request"); // Not found.
-                  }
-               } else {
-                  result = TokenInfo.error("invalid_request"); // Not found.
-               }
-            }
-         }
-
-         // Handle the client credentials grant type.
-         if (grantType.equals("client_credentials")) {
+               // either an auth token or a refresh token; an auth token is exchanged once, while a
+               // refresh token presented here is still accepted and handed back unchanged.
+               result = exchangePrincipalGrant(providerId, appId, appPassword, authOrRefreshToken, true);
+            }
+         } else if (grantType.equals("refresh_token")) {
+            // Handle the refresh token grant type. No redirect url is needed, and only a grant
+            // whose stored value is a refresh token can be redeemed here; an unused auth code
+            // gives invalid_request and is left on its grant.
+            errors = Aasp.validateParams("refresh token", authOrRefreshToken, "application password", appPassword);
+            if (errors == null) {
+               result = exchangePrincipalGrant(providerId, appId, appPassword, authOrRefreshToken, false);
+            }
+         } else if (grantType.equals("client_credentials")) {
+            // Handle the client credentials grant type.
             errors = Aasp.validateParams("application password", appPassword);
             if (errors == null) {
                RegistrationInfo consumer = dataStore.getRegistration(appId);
@@ -134,20 +108,23 @@
                   result = TokenInfo.error("invalid_request"); // Not found.
                }
             }
-         }
-
-         // Handle the password grant type.
-         if (grantType.equals("password")) {
+         } else if (grantType.equals("password")) {
+            // Handle the password grant type.
             // Only the presence of username and password is checked; when both are given, the
             // result is always invalid_request.
             errors = Aasp.validateParams("username", username, "password", password);
             if (errors == null) {
                result = TokenInfo.error("invalid_request"); // Not Implemented.
             }
+         } else {
+            // Any other grant type, including one that differs only in case, is answered with
+            // unsupported_grant_type instead of leaving the result null.
+            result = TokenInfo.error("unsupported_grant_type");
          }
       }
       // Validation errors replace whatever result was set, and each branch only sets a result once
-      // its own checks pass, so this is where every missing-parameter case ends.
+      // its own checks pass, so this is where every missing-parameter case ends. With all
+      // parameters present, every grant type leaves a non-null result.
       if (errors != null) {
          result = TokenInfo.error(errors);
       }
@@ -199,6 +176,48 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Redeems a token stored on a principal grant. The grant is found first, then both registrations
+    * must exist and the password must equal the consumer's exactly; any failure gives the same
+    * invalid_request as an unknown token, so callers cannot tell which check failed. Lifetime and
+    * refresh-token policy come from the provider's template, while the consumer's template name is
+    * what goes into the token. An auth token is accepted only when acceptAuthToken is true, and the
+    * grant's stored value is then overwritten with the refresh token just issued, so presenting the
+    * same code again finds no grant. A refresh token is kept on the grant and returned unchanged.
+    */
+   private TokenInfo exchangePrincipalGrant(String providerId, String appId, String appPassword, String presentedToken, boolean acceptAuthToken) {
+      MockPrincipalGrant grant = findPrincipalGrant(presentedToken);
+      if (grant == null) {
+         return TokenInfo.error("invalid_request"); // Not found.
+      }
+
+      RegistrationInfo consumer = dataStore.getRegistration(appId);
+      RegistrationInfo provider = dataStore.getRegistration(providerId);
+      if (consumer == null || provider == null || !appPassword.equals(consumer.getAppPassword())) {
+         return TokenInfo.error("invalid_request"); // Not found.
+      }
+
+      MockDomainTemplate providerTemplate = dataStore.getDomainTemplate(provider.getTemplate());
+      int accessTokenLifeInSeconds = providerTemplate.getAccessTokenLifeInSeconds();
+      boolean allowRefreshTokens = providerTemplate.isAllowRefreshTokens();
+      String token = grant.getRefreshToken();
+      TokenType type = Token.classify(token);
+      if (type == TokenType.AUTH) {
+         if (!acceptAuthToken) {
+            // An unused auth code cannot be redeemed as a refresh token; the grant is left as is.
+            return TokenInfo.error("invalid_request");
+         }
+         TokenInfo info = createAccessToken(consumer.getTemplate(), //
+                 providerId, provider.getSigningSecret(), appId, accessTokenLifeInSeconds, null, allowRefreshTokens);
+         grant.setRefreshToken(info.getRefreshToken()); // Replace the auth token with a refresh token.
+         return info;
+      } else if (type == TokenType.REFRESH) {
+         return createAccessToken(consumer.getTemplate(), providerId, provider.getSigningSecret(), appId, accessTokenLifeInSeconds, token, allowRefreshTokens);
+      }
+      logger.debug(Aasp.formatMessage("AaspService.error_invalid_principal_grant_token", token));
+      return TokenInfo.error("invalid_request");
    }
 
    /**
